Deleting several embedded entities at once can silently lose deletions. When two or more of the keys passed to deleteEntities live inside the same top-level entity, each one is cleared on a separately loaded copy of that owner. Only the last copy is saved, so earlier clears are lost. Nested embedded entities deleted together, and embedded entities whose owner is deleted in the same call, are also handled only by accident. Batch deletion should honour every key it is given: each embedded entity is removed, each affected owner is saved once with all its clears, and owners being deleted are not edited first.

Today deleteEntities walks the keys in the order given. For an embedded key it calls gefKey.getEntity(schema) to get the PropertyContainerEmbeddedEntity. It then resolves the parent with getParentGEFKey(schema).getEntity(schema, eeContainer.owningEntity) and sets the field named by getEntityDataFieldName() to null on that parent. Finally it stores the owner in entitiesToPut under the owner's key. Top-level keys only add their owner's key to entitiesToDelete. Any owner that is also slated for deletion is then taken back out of entitiesToPut before the put and the delete run.

The weak spot is that each embedded key resolves itself from scratch. gefKey.getEntity(schema) with no owner argument probably fetches its own copy of the owning CachedEntity each time. The parent lookup reuses that particular copy, so the null is written into it and nowhere else. entitiesToPut is keyed by the owner's Key, so a second embedded key under the same owner overwrites the first map entry with a different instance, one that never had the first field cleared.

Take two embedded keys A and B, both inside the same owner O. Today A loads copy O1 and clears its field on O1, and the map holds O.key to O1. B loads copy O2 and clears its field on O2, and the map now holds O.key to O2. Only O2 is put, so A's field is still set in the datastore, although the caller asked for it to go. If the cache happens to hand back the same instance both times, the bug hides. But the code gives no such guarantee.

What I want is one working copy per owner for the whole call. The first embedded key that reaches an owner loads it normally, and that CachedEntity becomes the shared copy in entitiesToPut. Every later embedded key under the same owner key is re-resolved against that shared copy with gefKey.getEntity(schema, sharedOwner). This is the same two-argument overload the method already uses for the parent key, so I am not reaching for anything new on GEFKey. The parent lookup then also takes sharedOwner, so every clear lands in the one object that gets put.

I also want owners that are deleted outright to be known before any embedded editing begins. The current code handles that after the fact, by pulling deleted owners out of entitiesToPut. The result is correct, but it still loads and edits owners that are about to vanish. It also mixes the two kinds of work in one loop, which makes the shared-copy logic harder to follow. So I split the work into two passes. The first pass resolves the top-level keys into entitiesToDelete and only collects the embedded keys into a list. The second pass handles the embedded keys and skips any whose owner key is already in entitiesToDelete. With that skip in place, the old cleanup loop over entitiesToDelete can never find anything, so it goes. The put-then-delete order at the end stays as it is, and I note in a comment why no overlap between the two can remain.

Nesting is the next case. Suppose a caller deletes an embedded entity P and also an entity C embedded inside P, under the same owner. If P is handled first, its field is nulled on the shared owner. Resolving C against that owner then has nothing to walk through, and the parent lookup would probably fail or return nothing. If C is handled first, it clears its field inside P, and then P clears its own field on P's parent. That order works. So the embedded keys need to be processed deepest first.

The only thing I can rely on about a GEFKey's structure, from this file, is its string form. The embedded container already builds its full key from getKey().toString(). A descendant's key string is probably its ancestor's path with more segments appended, so it is strictly longer. Sorting by descending toString().length() therefore always places a descendant before its ancestor. Unrelated keys may come out in any relative order, but that does not matter, because they do not depend on each other. I keep this as a small static Comparator with a comment stating the assumption. I write it as an anonymous class and sort with Collections.sort, which matches the pre-lambda style the file appears to use.

Duplicate keys are the remaining wrinkle. If the same embedded key appears twice, the second occurrence is re-resolved against the shared owner whose field is already null. The two-argument getEntity probably returns null there rather than a container. So in the shared-owner branch I skip when the re-resolved container is null. Either way the entity is already gone, so skipping is the right outcome.

A few behaviours stay as they are on purpose. Top-level keys whose resolved container has no owning entity are still skipped. The field name still comes from getEntityDataFieldName(), so the index-stripping behaviour for collection entries is unchanged. That is a separate question from this one. The first embedded key for an owner still casts gefKey.getEntity(schema) straight to PropertyContainerEmbeddedEntity without a null check, exactly as today, so a key that does not resolve fails the same way it does now. Nothing is put or deleted until all keys have been processed, as before.

For the AB example above, the new lines give this. A loads O1, which becomes the shared owner, and A's field is cleared on O1. B finds O.key already in entitiesToPut, re-resolves against O1, and clears its field on O1. One put of O1 carries both clears.

For a mixed call with a top-level key T and an embedded key E inside T, the first pass puts T's key into entitiesToDelete. E is then skipped after being loaded, without editing anything. entitiesToPut stays null, so only the delete runs. Today, by contrast, E would edit a copy of T, which would be added and then removed again.

Callers keep the same signatures. The varargs overload still forwards to the collection version. GEFCommandFieldNullify and the other callers that go through putEntities are untouched, because putEntities itself does not change. The class comment at the top describes embedded deletion as clearing the field on the parent and putting the owner again. That is still true, but I extend it to mention the shared per-owner copy, the deepest-first order and the skipping of owners that are deleted. I also add a short javadoc on the collection overload so the batch semantics are stated where callers look. The imports grow by ArrayList, Collections, Comparator and List.

A test should pin down four things. Two embedded keys under one owner must both end up null after a single put. A nested pair, parent and child passed in either order, must leave the parent field null without throwing. An embedded key whose owner is also passed as a top-level key must cause no put for that owner, only a delete. A duplicated embedded key must behave like a single one. Each of these can be checked by reading the owner back after the call and inspecting the cleared fields.

@@ -2,7 +2,9 @@
  * Common base for containers that stand for datastore entities, either top-level or embedded,
  * adding key, kind and owner access. The static helpers save or delete by mapping each container
  * to the top-level CachedEntity that is actually stored: an embedded entity is saved by putting
- * its owner, and deleted by clearing its field on the parent and putting the owner again.
+ * its owner, and deleted by clearing its field on the parent and putting the owner again. When
+ * several embedded entities of one owner are deleted together, all of them are cleared on one
+ * shared copy of that owner (deepest first), and owners deleted in the same call are not edited.
  * getKindFor reads a reference field's kind from the schema.
  */
 package com.elvovel.gef;
@@ -11,14 +13,28 @@
 import com.elvovel.cacheddatastore.CachedDatastoreService;
 import com.elvovel.cacheddatastore.CachedEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class PropertyContainerEntityBase extends PropertyContainerBase {
+
+    // Embedded keys are cleared deepest first, so an entity nested inside another embedded entity
+    // deleted in the same call is removed before its ancestor's field is cleared. A key's string
+    // grows with its path, so a longer key is never an ancestor of a shorter one.
+    private static final Comparator<GEFKey> DEEPEST_KEY_FIRST = new Comparator<GEFKey>() {
+        @Override
+        public int compare(GEFKey a, GEFKey b) {
+            return Integer.compare(b.toString().length(), a.toString().length());
+        }
+    };
 
     public static void putEntities(CachedDatastoreService ds, PropertyContainerEntityBase... entities){
         putEntities(ds, Arrays.asList(entities));
@@ -44,43 +60,70 @@
         deleteEntities(ds, schema, Arrays.asList(entityKeys));
     }
 
+    /**
+     * Deletes top-level entities and removes embedded entities from their owners in one batch.
+     * Every embedded key sharing an owner is cleared on the same copy of that owner, which is then
+     * put once; embedded keys whose owner is itself deleted here are skipped.
+     */
     public static void deleteEntities(CachedDatastoreService ds, DBSchema schema, Collection<GEFKey> entityKeys){
 
         Map<Key, CachedEntity> entitiesToPut = null;
         Set<Key> entitiesToDelete = null;
+        List<GEFKey> embeddedKeys = null;
 
-        // For an embedded key, the container is loaded, its parent is fetched with the same owner,
-        // and the field named by the last path segment (index stripped) is set to null there;
-        // owners are collected by key so each is put once. For a top-level key, only the owner's
-        // key is collected, and a resolved container with no owning entity is skipped.
+        // Top-level keys are resolved first so every owner deleted outright is known before any
+        // embedded entity is edited; a resolved container with no owning entity is skipped.
         for(GEFKey gefKey : entityKeys){
             if(gefKey.isEmbeddedEntity()){
+                if(embeddedKeys == null)
+                    embeddedKeys = new ArrayList<>();
+                embeddedKeys.add(gefKey);
+                continue;
+            }
+
+            CachedEntity entity = gefKey.getEntity(schema).getOwningEntity();
+            if(entity == null)
+                continue;
+
+            if(entitiesToDelete == null)
+                entitiesToDelete = new HashSet<>();
+            entitiesToDelete.add(entity.getKey());
+        }
+
+        if(embeddedKeys != null){
+            Collections.sort(embeddedKeys, DEEPEST_KEY_FIRST);
+
+            // For each embedded key, the field named by the last path segment (index stripped) is
+            // set to null on its parent. All keys under one owner are resolved against one shared
+            // copy of that owner, so clearing one field does not undo another; owners deleted
+            // outright are left alone, and each remaining owner is put once.
+            for(GEFKey gefKey : embeddedKeys){
                 PropertyContainerEmbeddedEntity eeContainer = (PropertyContainerEmbeddedEntity) gefKey.getEntity(schema);
-                String fieldName = eeContainer.getEntityDataFieldName();
+                Key ownerKey = eeContainer.getOwningEntity().getKey();
+                if(entitiesToDelete != null && entitiesToDelete.contains(ownerKey))
+                    continue;
+
                 if(entitiesToPut == null)
                     entitiesToPut = new HashMap<>();
-                final PropertyContainerEntityBase embeddedEntityToEdit = eeContainer.getParentGEFKey(schema).getEntity(schema, eeContainer.owningEntity);
+                CachedEntity sharedOwner = entitiesToPut.get(ownerKey);
+                if(sharedOwner == null){
+                    sharedOwner = eeContainer.owningEntity;
+                    entitiesToPut.put(ownerKey, sharedOwner);
+                } else {
+                    eeContainer = (PropertyContainerEmbeddedEntity) gefKey.getEntity(schema, sharedOwner);
+                    // Already cleared through a duplicate key in this call.
+                    if(eeContainer == null)
+                        continue;
+                }
+
+                String fieldName = eeContainer.getEntityDataFieldName();
+                final PropertyContainerEntityBase embeddedEntityToEdit = eeContainer.getParentGEFKey(schema).getEntity(schema, sharedOwner);
                 embeddedEntityToEdit.setProperty(fieldName, null);
-                entitiesToPut.put(embeddedEntityToEdit.getOwningEntity().getKey(), embeddedEntityToEdit.getOwningEntity());
-            } else {
-                CachedEntity entity = gefKey.getEntity(schema).getOwningEntity();
-                if(entity == null)
-                    continue;
-
-                if(entitiesToDelete == null)
-                    entitiesToDelete = new HashSet<>();
-                entitiesToDelete.add(entity.getKey());
             }
         }
 
-        if(entitiesToDelete != null && entitiesToPut != null){
-            // Remove any entities to be deleted from entities to put
-            // the delete call will execute after the entity put call
-            // so if we have any entities queued for putting which are also
-            // slated for deletion then we need to remove them.
-            for(Key entityKey : entitiesToDelete)
-                entitiesToPut.remove(entityKey);
-        }
+        // No owner slated for deletion was queued for putting above, so the put
+        // can safely run before the delete.
         
         if(entitiesToPut != null)
             ds.put(entitiesToPut.values());
